Cancelling a video details scan while a file is being read can make that file look unreadable for good. The interrupted read is handled like a damaged file: a "Couldn't read" warning is logged and the file is marked with -1, so later scans skip it and its details never appear. A file whose read fails or comes back empty because the scan was cancelled should stay unprobed, with no warning, and the cancellation should reach the caller straight away. Files that really cannot be read while the scan is running must still be warned about and marked as today.

The scan checks for cancellation with `coroutineContext.ensureActive()` just before it reads each file. After that it calls `prober.readMetadata(file.documentUri)` inside a `try` whose `catch` takes every `Throwable`, logs a warning and turns the failure into null. A null `meta` then leads to the branch that marks the file as probed with -1, and the comment there says why: the file must not be picked up again.

The gap is between the check and the end of the read. If the scan is cancelled while `readMetadata` is running, the read may well end with an exception, either a `CancellationException` or an I/O failure from a resource that was closed early. `CancellationException` is a `Throwable`, so it is caught like any other failure. The code then writes a permanent verdict about the file, although the only thing that went wrong is that somebody stopped the scan. The next `ensureActive()` comes too late, because it runs only when the loop reaches another file.

Take a healthy file `film.mkv` whose read throws a `CancellationException` with the message "Job was cancelled" because the scan's job has been cancelled. Under the present lines, the log gets "Couldn't read film.mkv: Job was cancelled", `meta` is null, and the file goes into the branch that marks it -1. Under the new lines, the exception is kept in `failure`, `meta` is null, and the `ensureActive()` at the top of that branch throws. No warning is written, `updateProbe` is not reached for the file, and the next scan can select it again.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I decide against that because the exception type does not say whose cancellation it is. If the reader uses `withTimeout` internally, a slow file produces a `TimeoutCancellationException` while the scan itself is still active. Rethrowing it would abort the whole scan and leave the file unprobed, so the following scan would probably run into the same file and stop there again. It would also miss a read that fails with an ordinary exception as a result of the cancellation. The state of the scan's own job answers the real question, and `ensureActive()` asks exactly that.

I put the check in the `meta == null` branch and not in the `catch`, since null is what leads to the -1 mark. The reader may also return null by itself when it is cut short, and one check there covers both routes. The warning has to wait for the same decision, so the `catch` only remembers the throwable and the branch logs it once the scan is known to be active. The tag and the text of the warning stay the same, and a null without an exception still logs nothing.

For a file that is really broken, nothing changes in the outcome. If `broken.mp4` throws an exception with the message "bad header" in an active scan, both versions log "Couldn't read broken.mp4: bad header" and go on to mark the file. A read that succeeds although the scan was cancelled meanwhile does not enter the branch at all, so its result is still handed on, and the check before the next file ends the scan. That is fine, because the details are valid and throwing them away would only repeat work.

The comment above the first check says that a cancelled scan stops between files. That is no longer the whole story, so I reword it, and I add a short KDoc on `scanVideoDetails` that states what cancellation means for the file in progress. Files that earlier scans have already marked -1 by mistake stay marked. They cannot be told apart from truly unreadable ones, so I leave them alone.

A test should cancel the scan's job from inside a fake read that then throws, and check that the cancellation propagates, that no probe result is stored and that no warning is logged. A variant where the fake returns null after the cancellation pins the second route. A third case should throw a `CancellationException` from the read while the scan stays active, and expect the file to be marked and the scan to go on to the next file.

@@ -4,6 +4,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+/**
+ * Reads the video details of every unprobed file and returns how many were read successfully.
+ *
+ * A file that cannot be read is marked so that later scans skip it. This never happens because of
+ * a cancellation: if the scan is cancelled during a read and that read yields nothing, the file
+ * stays unprobed and the cancellation is thrown to the caller.
+ */
 suspend fun scanVideoDetails(prober: VideoMetadataReader): Int {
     var probed = 0
     // Keep fetching batches of unprobed files until none are left.
@@ -11,20 +18,32 @@
         val toProbe = prober.database.mediaFileStore().selectUnprobedFiles()
         if (toProbe.isEmpty()) break
         for (file in toProbe) {
-            // Cancellation is checked before each file, so a cancelled scan stops between files
-            // rather than after the whole batch.
+            // Cancellation is checked before each file, so a cancelled scan starts no further read
+            // instead of finishing the whole batch. A read that yields nothing is followed by a
+            // second check below.
             coroutineContext.ensureActive()
+            var failure: Throwable? = null
             val meta =
                 try {
                     prober.readMetadata(file.documentUri)
                 } catch (t: Throwable) {
-                    Logger.warn("Prober", "Couldn't read ${file.fileName}: ${t.message}", null)
+                    // Only kept here. Whether the file is to blame is decided below.
+                    failure = t
                     null
                 }
             // Taken after the read finishes.
             val now = System.currentTimeMillis()
             if (meta == null) {
-                // Mark the file as probed (-1) so it is not picked up again.
+                // If the scan was cancelled during the read, the missing result says nothing about
+                // the file. Stop here and leave it unprobed for the next scan. The scan's own state
+                // is checked, not the exception type, because a reader can also throw a
+                // cancellation of its own, such as a timeout, while the scan is still active.
+                coroutineContext.ensureActive()
+                failure?.let { t ->
+                    Logger.warn("Prober", "Couldn't read ${file.fileName}: ${t.message}", null)
+                }
+                // The file itself is unreadable. Mark it as probed (-1) so it is not picked up
+                // again.
                 prober.database.mediaFileStore().updateProbe(
                     file.id,
                     null,
